The check for whether one user manages another answers only yes or no. The answer can rest on quite different grounds: the target is not saved yet, it is the same user, it is an operator's owner or a user's own operator, or the manager is its administrator or its broker. Code that needs to tell these apart has to repeat the checks and keep their order in step. Make it possible to ask the access handler on which ground a user manages another, with no ground when it does not. The existing yes/no answer must stay exactly as it is.

`manages` takes a manager and a target and works through a chain of cases, each ending in a bare `return true` or `return false`, except the alias operator, which is delegated to its owner user. At every one of those exits the method knows precisely why it answers as it does, and then throws that knowledge away. A caller that wants to present or treat an administrator differently from a broker has only the boolean, so it must call the individual checks again after `manages` and guess which one decided.

Guessing is not trivial, because order matters. The transient test runs before the equality test, the operator cases come before anything about administrators, and `isAdminOf` is asked before `isBrokerOf`. Someone who is both administrator and broker of a target is accepted by the first of those two, and a caller that asked in the opposite order would name the other ground. The reliable place to state the reason is the exit itself.

So I turn the body of `manages` into a method that returns the ground, `getManagementBasis`, and let `manages` become a comparison of that result with null. A second method that recomputes the reason beside the existing one would leave `manages` untouched, but it would duplicate the whole chain, status permissions included, and the two would drift apart at the next rule change. With one chain, the yes/no answer and the reason cannot disagree.

The result is a small nested enum, `ManagementBasis`, with `TRANSIENT`, `SELF`, `OWNER`, `OWN_OPERATOR`, `ADMIN` and `BROKER`. I use null for "does not manage" and not a seventh constant, because this class already gives null results a documented meaning, and because a constant such as NONE would sit oddly among real grounds. The Javadoc of the new method says so explicitly, since a caller that switches on the value has to handle null first.

Most exits map directly. A transient target yields `TRANSIENT`, an equal one `SELF`, and a non-alias operator whose target is its own user yields `OWNER`. A broker operator reaching a member brokered by its owner yields `BROKER`, since that is the relationship it uses. An alias operator is delegated to its owner user, so it reports whatever the owner would. The consequence worth writing down is that an alias operator asking about its owner gets `SELF`, not `OWNER`; the comment on the constant covers that.

The case that needs thought is a target that is itself an operator. Today the condition is the permission check followed by `manages(manager, dbTo)`. I keep both parts in that order, but hold on to the ground on which the owner is managed. If the operator belongs to the manager's own user, the recursive answer would normally be `SELF`, which would be misleading about an operator, so I report `OWN_OPERATOR`. For another user's operator I pass the owner's ground through, so it comes out as `ADMIN` or `BROKER`. If the owner is not managed, the result is null in both situations.

Take a saved user who owns an operator and holds `MY_OPERATORS_MANAGE_OPERATORS`. Under the present lines `sameUser` is true, the permission check passes, managing the owner is true because they are equal, and `manages` returns true. Under the new lines the owner's ground is `SELF`, the conditional turns it into `OWN_OPERATOR`, and `manages` still returns true because that is not null. Without the permission, the present lines give false and the new ones give null, hence false again.

As a second example, take an administrator looking at a pending user. If `PENDING_USERS_VIEW` is missing, the present switch returns false before `isAdminOf` is consulted; the new one returns null at the same point, so `manages` stays false. If the permission is held and `isAdminOf` accepts the target, the present result is true and the new ground is `ADMIN`. The disabled and removed cases follow the same pattern with their own permissions.

The new method is public on the implementation class. The `AuthHandler` interface probably deserves a matching declaration once a caller needs it through that type, but that is a separate step, and adding to an interface could affect other implementers, which still has to be checked. Nothing that uses `manages` has to change: its signature is the same, null arguments still give false, and the permission checks happen in the same sequence.

A test should pin the ground for each exit: a transient target, the same user, an alias operator against its owner, a plain operator against its owner, a broker operator against a brokered member, an own operator, and another user's operator under an administrator and under a broker. It should also fix the precedence, so that a target that is both administered and brokered reports `ADMIN`. For every one of these, and for refusals such as a missing status permission, it should assert that `manages` is true exactly when the ground is not null.

@@ -37,6 +37,24 @@
 @Component
 public class AuthHandlerImpl extends BaseNetworkedHandlerImpl implements AuthHandler {
 
+	/**
+	 * The ground on which a user manages another one
+	 */
+	public enum ManagementBasis {
+		/** The target is not persisted yet */
+		TRANSIENT,
+		/** The target is the manager itself, or the owner of the alias operator which is the manager */
+		SELF,
+		/** The manager is a non-alias operator, and the target is the user that owns it */
+		OWNER,
+		/** The target is an operator of the manager */
+		OWN_OPERATOR,
+		/** The manager is an administrator of the target, or of the user that owns the target operator */
+		ADMIN,
+		/** The manager is a broker of the target, or of the user that owns the target operator */
+		BROKER
+	}
+
 	@Autowired
 	private Collection<ProductConversionHandler<?, ?, ?>> productConverters;
 	private Map<Permission, String> collectionProperties;
@@ -162,17 +180,25 @@
 
 	@Override
 	public boolean manages(final BasicUser manager, final BasicUser to) {
+		return getManagementBasis(manager, to) != null;
+	}
+
+	/**
+	 * Returns the ground on which the given manager manages the target user, or null if he doesn't manage it.
+	 * When several grounds apply, the first one checked is returned, so being an admin precedes being a broker.
+	 */
+	public ManagementBasis getManagementBasis(final BasicUser manager, final BasicUser to) {
 		if (manager == null || to == null) {
-			return false;
+			return null;
 		}
 		// This check runs before the equality test, so any non-null manager manages a transient
 		// target.
 		if (to.isTransient()) {
 			// If the target is transient, we can assume the logged user assigned the attribute to himself
-			return true;
+			return ManagementBasis.TRANSIENT;
 		} else if (manager.equals(to)) {
 			// Users always have full control on their self
-			return true;
+			return ManagementBasis.SELF;
 		} else {
 			final org.alnovel.entities.users.User dbLogged = manager.getUser();
 
@@ -184,18 +210,18 @@
 				// delegated to the owner user.
 				if (operator.isAliasOperator()) {
 					// If the operator is an alias operator, check if his user manages the other
-					return manages(operator.getUser(), to);
+					return getManagementBasis(operator.getUser(), to);
 				}
 				// Other operators cannot access other user's operators (only their own). Only the parent user can
 				if (!dbLogged.equals(to)) {
 					// A broker operator may manage the members brokered by its owner; anyone else
 					// but the owner is refused.
 					if (operator.isBroker() && to.isMember() && isBrokerOf(operator.getUser(), to)) {
-						return true;
+						return ManagementBasis.BROKER;
 					}
-					return false;
-				}
-				return true;
+					return null;
+				}
+				return ManagementBasis.OWNER;
 
 			}
 
@@ -206,37 +232,39 @@
 				// The owner needs the own-operators permission, while managing another user's
 				// operators needs the user-operators permission, plus managing that owner.
 				final Permission permission = sameUser ? Permission.MY_OPERATORS_MANAGE_OPERATORS : Permission.USER_OPERATORS_MANAGE;
-				if (hasPermission(permission) && manages(manager, dbTo)) {
-					return true;
-				}
-				return false;
+				if (!hasPermission(permission)) {
+					return null;
+				}
+				// Another user's operator is managed on the same ground as the user that owns it
+				final ManagementBasis ownerBasis = getManagementBasis(manager, dbTo);
+				return sameUser && ownerBasis != null ? ManagementBasis.OWN_OPERATOR : ownerBasis;
 			} else {
 				// Possibly also check statuses for general accounts
 				switch (dbTo.getStatus()) {
 				case PENDING:
 					if (!hasPermission(Permission.PENDING_USERS_VIEW)) {
-						return false;
+						return null;
 					}
 					break;
 				case DISABLED:
 					if (!hasPermission(Permission.DISABLED_USERS_VIEW)) {
-						return false;
+						return null;
 					}
 					break;
 				case REMOVED:
 					if (!hasPermission(Permission.REMOVED_USERS_VIEW)) {
-						return false;
+						return null;
 					}
 					break;
 				}
 				// Test if this is an admin
 				if (isAdminOf(dbLogged, to)) {
-					return true;
+					return ManagementBasis.ADMIN;
 				}
 				if (isBrokerOf(dbLogged, to)) {
-					return true;
-				}
-				return false;
+					return ManagementBasis.BROKER;
+				}
+				return null;
 			}
 		}
 	}
